Settings parsing only falls back to defaults when a key is missing. When a key is present, its value is taken as it is, even if it makes no sense. A negative cache duration produces an expiry that is already in the past. A backoff base below 1 makes delays shrink. A zero, negative or NaN upload rate or a negative event limit also passes straight through. An `expires_at` of 0 or a non-numeric `expires_at` marks the settings as expired at once.

Out-of-range values should be treated like missing keys and replaced by the usual defaults. Valid settings must parse exactly as they do today.

Today `parseSettings` reads each numeric setting with `optInt`, `optDouble` or `optLong`, giving a default as the fallback. That fallback only applies when the key is absent or cannot be turned into a number. Once a number is there, it goes straight into `SettingsData`.

So `cache_duration` of -60 with no `expires_at` gives an expiry of `System.currentTimeMillis() + (-60 * 1000L)`. That is a minute in the past, so the settings are stale the moment they are stored and are probably fetched again at once. With my change, -60 is treated like a missing key. The duration becomes 3600 and the expiry is now plus 3,600,000 ms.

The backoff values have the same gap. `on_demand_backoff_base` is a multiplier applied per step. A value of 0.5 passes through today, so each retry waits less than the last, and 0 or a negative value would be worse. `on_demand_upload_rate_per_minute` of 0 or below is accepted too. Depending on how the rate is used further on, probably as a divisor or a token rate, 0 or below means no uploads or a division by zero.

`optDouble` can also return NaN or an infinity, for example when the value is a string such as "NaN". That value would flow on unchecked. With my change, a base of 0.5 becomes 1.2, and an upload rate of "NaN" becomes 10.0.

The session limit and the step duration are ints, and a negative value makes no sense for either. `max_custom_exception_events` of -3 gives `new SessionLimits(-3, 4)` today. After my change it gives `new SessionLimits(8, 4)`, just as if the session object lacked the key.

`expires_at` has a related weakness. The present branch only asks whether the key exists and then trusts `optLong`. `optLong` returns 0 for a value that is not a number, and 0 is also what a server might send for "unset". In both cases the settings expire at the epoch. I want the same rule as for the other keys: a positive `expires_at` is used as given, and anything else falls back to now plus the cache duration.

I am deliberately not clamping values to a nearest bound, such as turning a base of 0.5 into 1.0. A clamped value is still a value the server did not intend. The defaults, on the other hand, are the numbers the parser already treats as the sane baseline. Treating an out-of-range value exactly like an absent key keeps the rule to one sentence, and the defaults stay the same numbers they are now.

I also want to name those defaults once, as private constants. Otherwise 3600, 10.0, 1.2, 60 and 8 would appear both as the absent-key fallback and as the out-of-range replacement.

For bounds I have to decide where 0 sits. A cache duration of 0 means "always stale", and a step duration of 0 means no extra wait between steps. Both are odd but coherent, so I keep 0 and reject only negatives. The same goes for `max_custom_exception_events`: 0 plausibly means recording none.

The upload rate is different. A rate of 0 cannot describe any upload at all, so it must be strictly positive. The backoff base must be at least 1.0, with 1.0 itself allowed because it means a constant delay. Both doubles must also be finite. The NaN test has to be explicit, because a comparison such as `value < minValue` is false for NaN and would let it through.

The code itself suggests another route: validating inside `SettingsData` or `SessionLimits`. Those classes are shared with whatever else constructs them. Their constructors probably take the values as given, and changing them would change behaviour well beyond this parser. The parser is the place that knows which JSON keys mean what, so the checks belong next to the reads.

Three small static readers cover the cases: a non-negative int, a positive finite double, and a finite double with a lower bound. Each takes the key and its default, so the reading lines stay one call each. I place them with the other static helpers after `newCapacity`. The expiry logic moves into a `readExpiresAt` helper next to `parseSettings`.

The session block simplifies at the same time. The if/else around `json.has("session")` built an empty `JSONObject` in the else branch only to read the default back. Choosing the object first and then reading from it once expresses the same thing.

`getJSONObject("session")` is still used when the key is present, so a `session` value that is not an object still throws `JSONException`, as it does today. "features" stays required for the same reason. The comment on that line and the `collect_build_ids` handling are untouched.

Some behaviour stays as it is, and some shifts in a way a caller could notice. `settings_version` is still read and ignored. The order of the reads and of any thrown exceptions is unchanged.

`settingsCache.getClass()` stays in the fallback path, but that path is now also taken when `expires_at` is present and not positive. With a null `settingsCache`, such input now throws `NullPointerException` where it used to return an expiry of 0 or below. That matches the existing contract for the absent-key case, so I accept it. The `cacheDuration * 1000L` multiplication keeps its long operand, and the comment explaining it moves with the code into the helper.

A few input details matter for the readers. `optInt` truncates fractions, so 2.9 reads as 2 and is kept. A string that cannot be parsed as a number still yields the default, as before. A very large `cache_duration` is still accepted; I am not adding an upper bound because the code gives me no figure to justify one.

The new static constants and helpers are private, so nothing outside the class can come to depend on them. `parseSettings` keeps its signature and the public `kind` field is untouched. The version comparison, index checks and component processing are unaffected.

Tests should pin both sides of each bound:
- `cache_duration` -1 gives 3600 and 0 stays 0.
- `on_demand_upload_rate_per_minute` 0 and "NaN" give 10.0, and 0.1 is kept.
- `on_demand_backoff_base` 0.99 gives 1.2, and 1.0 and 2.0 are kept.
- `on_demand_backoff_step_duration_seconds` -1 gives 60.
- `max_custom_exception_events` -3 gives 8, and 0 is kept.

For expiry, `expires_at` of 0, -5 or a non-numeric string should all give now plus the cache duration times 1000. A positive `expires_at` must come back unchanged. A fully valid document must produce the same `SettingsData` as before.

The class header comment currently says only that defaults are filled. I update it to say that defaults also replace out-of-range values. I also rewrite the defaults comment in `parseSettings` so that it states the accepted ranges.

@@ -4,7 +4,8 @@
  * constructor 15. kind matters only in compareVersionStatus, which compares installed and
  * available versions in three ways. Static helpers validate indexes and compute grown capacities.
  * The other methods wrap named components with a factory and turn a settings JSONObject into
- * SettingsData, filling defaults. clear, onEvent and getLabel do nothing beyond returning.
+ * SettingsData, filling defaults for keys that are absent and for values that are out of range.
+ * clear, onEvent and getLabel do nothing beyond returning.
  */
 package app.settings;
 
@@ -45,6 +46,16 @@
 public final class SettingsParser implements VersionStatusHandler, ComponentProcessor, SettingsProvider, EventListener {
     // Selects the strategy used by compareVersionStatus.
     public final int kind;
+
+    // Defaults used by parseSettings when a key is absent or its value is out of range.
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_ON_DEMAND_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_ON_DEMAND_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    // The backoff base multiplies the delay per step; below 1 the delay would shrink instead of
+    // grow, so 1.0 is the smallest base accepted.
+    private static final double MIN_ON_DEMAND_BACKOFF_BASE = 1.0d;
 
     public SettingsParser() {
         this.kind = 9;
@@ -112,6 +123,39 @@
             }
         }
         return newCapacity;
+    }
+
+    // Reads an int setting that may not be negative. A missing key, a value that is not a number
+    // and a negative value all give defaultValue; 0 is kept. optInt truncates fractions, so 2.9
+    // reads as 2.
+    private static int readNonNegativeInt(JSONObject json, String key, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Reads a double setting that must be finite and strictly positive. NaN and the infinities,
+    // which optDouble can return for strings such as "NaN", fall back to defaultValue, as do 0
+    // and negative values.
+    private static double readPositiveDouble(JSONObject json, String key, double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Reads a double setting that must be finite and at least minValue; anything else gives
+    // defaultValue. NaN is tested on its own because value < minValue is false for it. With
+    // minValue 1.0, 1.0 itself is kept and 0.5 is replaced.
+    private static double readDoubleAtLeast(JSONObject json, String key, double minValue, double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < minValue) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -200,24 +244,41 @@
     public final void onEvent(String str, long j2) {
     }
 
+    // expires_at counts only when it is positive. A missing key, a value that is not a number
+    // (which optLong reads as 0) and a value of 0 or below all fall back to now plus
+    // cacheDurationSeconds.
+    private static long readExpiresAt(SettingsCache settingsCache, JSONObject json, int cacheDurationSeconds) {
+        if (json.has("expires_at")) {
+            long expiresAt = json.optLong("expires_at");
+            if (expiresAt > 0) {
+                return expiresAt;
+            }
+        }
+        // The result is unused; the call only throws NullPointerException when settingsCache
+        // is null.
+        settingsCache.getClass();
+        // The 1000L makes the product a long. With the default 3600 the expiry is now plus
+        // 3,600,000 ms, and large durations cannot overflow int.
+        return System.currentTimeMillis() + (cacheDurationSeconds * 1000L);
+    }
+
     @Override // reports.SettingsProvider
     public final SettingsData parseSettings(SettingsCache settingsCache, JSONObject json) throws JSONException {
-        SessionLimits sessionLimits;
         // The value is read but not used.
         json.optInt("settings_version", 0);
-        // Defaults when a key is absent: cache 3600 seconds, 10.0 uploads per minute, backoff base
-        // 1.2 and a 60-second step.
-        int cacheDuration = json.optInt("cache_duration", 3600);
-        double onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
-        int onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        if (json.has("session")) {
-            sessionLimits = new SessionLimits(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 4);
-        } else {
-            // Without a "session" object, the lookup on an empty JSONObject always yields the
-            // default 8.
-            sessionLimits = new SessionLimits(new JSONObject().optInt("max_custom_exception_events", 8), 4);
-        }
+        // Defaults apply when a key is absent or its value is out of range: cache 3600 seconds,
+        // 10.0 uploads per minute, backoff base 1.2 and a 60-second step. A cache duration or step
+        // of 0 is kept, negative ones are not. The upload rate must be above 0 and the backoff base
+        // at least 1.0, and neither may be NaN or infinite.
+        int cacheDuration = readNonNegativeInt(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        double onDemandUploadRatePerMinute = readPositiveDouble(json, "on_demand_upload_rate_per_minute", DEFAULT_ON_DEMAND_UPLOAD_RATE_PER_MINUTE);
+        double onDemandBackoffBase = readDoubleAtLeast(json, "on_demand_backoff_base", MIN_ON_DEMAND_BACKOFF_BASE, DEFAULT_ON_DEMAND_BACKOFF_BASE);
+        int onDemandBackoffStepDurationSeconds = readNonNegativeInt(json, "on_demand_backoff_step_duration_seconds", DEFAULT_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS);
+        // A "session" key must still hold an object, or getJSONObject throws JSONException. Without
+        // the key, the lookup on an empty JSONObject always yields the default 8. A negative
+        // max_custom_exception_events also gives 8; 0 is kept.
+        JSONObject session = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+        SessionLimits sessionLimits = new SessionLimits(readNonNegativeInt(session, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS), 4);
         // Unlike the other keys, "features" is required: getJSONObject throws JSONException when
         // it is missing.
         JSONObject features = json.getJSONObject("features");
@@ -230,17 +291,7 @@
             collectBuildIds = false;
         }
         FeatureFlags featureFlags = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
-        long expiresAt;
-        if (json.has("expires_at")) {
-            expiresAt = json.optLong("expires_at");
-        } else {
-            // The result is unused; the call only throws NullPointerException when settingsCache
-            // is null.
-            settingsCache.getClass();
-            // The 1000L makes the product a long. With the default 3600 the expiry is now plus
-            // 3,600,000 ms, and large durations cannot overflow int.
-            expiresAt = System.currentTimeMillis() + (cacheDuration * 1000L);
-        }
+        long expiresAt = readExpiresAt(settingsCache, json, cacheDuration);
         return new SettingsData(expiresAt, sessionLimits, featureFlags, onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds);
     }
 }
